The creation header gives its preview as much height as the media asks for. A tall photo grows with its aspect ratio, and a video makes the view as high as its pixel height, so a portrait clip can push the rest of the screen out of reach. Let the host set a maximum preview height in pixels that covers images and videos alike. A limited image should still be shown whole, not cropped. Changing or lifting the limit should also affect a preview that is already sized. Hosts that set no limit must see exactly what they see today.

The preview is sized in two places, and neither has an upper bound. For images, `setImageBitmap` computes `wantedHeight` as `wantedWidth * height / width` and writes it straight into the layout params. For videos, `onPrepared` copies `mediaPlayer.getVideoHeight()` into the layout params of `previewVideo`. In both cases the media alone decides how much vertical space the header takes, and the host has no say in it.

That works for landscape media and gets awkward for portrait media. A 1000x2000 bitmap in a 720-pixel-wide view gives 720*2000/1000 = 1440 pixels of height. A clip that reports a height of 1920 makes the video view ask for 1920 pixels, whatever the screen offers. Since this is the header of a creation screen, everything below the preview moves down by that amount, so being able to bound it is useful.

I want one limit for both kinds of media, because a host thinks of "the preview" and should not need to know which branch an item takes. It is a pixel value set through `setMaxPreviewHeight`, with zero or less meaning no limit. The field starts at zero, so a host that never calls the method gets the same heights as now. The creation activity builds this header and configures it through setters such as `setBodyHint` and `setAutocomplete`, so another setter fits how the view is already used.

I considered a fixed cap, or one derived from the screen height inside the view. Either would change the size of existing previews without anyone asking for it, and the view would have to guess how much room the host wants for other content. The opposite route, having the host alter the layout params itself, would not hold either: the next bitmap or the next prepared callback overwrites the height.

For images, only the height is limited and the width stays at `wantedWidth`. Narrowing the view to match would look tidy, but the height calculation starts from the view's current width, so a narrowed view would make the next image smaller as well. With the full width and a reduced height the box no longer has the bitmap's proportions, so the image has to be fitted inside it. I set the scale type to `FIT_CENTER` when a positive limit is given, instead of relying on whatever the layout declares. With a limit of 600, the 1000x2000 bitmap is then drawn 300 pixels wide and centred in a 720x600 view, where today the view is 720x1440. The 1000x500 bitmap still gets its 360 pixels, because it is under the limit.

For videos, reducing the requested height is enough to avoid distortion, since `VideoView` measures itself to the clip's proportions once it knows the video size. A 1080x1920 clip under a limit of 600 asks for 600 pixels instead of 1920 and comes out about 337 wide. Where the narrower view sits inside its container depends on the gravity in the layout, which is still worth checking on a device. I leave the existing choice of using the raw pixel height alone: a clip below the limit keeps exactly that height, and scaling it to the view's width would be a separate change in behaviour.

The limit should also work when it arrives late or changes, for example when the host learns its available space only after a preview is up. Clamping the current layout height again would handle a tighter limit but not a looser one, because the original value would be gone. So I keep the full height of the last image and of the last video, and the setter works from those. Going from 600 to 900 takes the tall image from 600 to 900, and going to zero brings back 1440.

A remembered height of zero means that nothing has been sized yet, and the setter then leaves that view's layout params untouched. This matters for a limit set during setup, before any media is loaded: it is only stored, and applied when the bitmap or the player reports in. It also covers a bitmap that arrives before layout, when the width is 0 and the computed height is 0 too; that result stays as it is today.

The clamping sits in one small helper, so image and video cannot drift apart in how they read the limit, and a second helper resizes a view for the setter and for `onPrepared`. The comment in `onPrepared` says the view takes the video's pixel height unchanged, which is now true only without a limit, so its wording has to change as well.

Tests should pin the default first: with no limit, a 1000x2000 bitmap at 720 wide gives 1440, and a prepared player reporting 1920 gives 1920. With 600 set, both give 600, while the 1000x500 bitmap stays at 360. Then the order of calls: setting the limit after sizing must shrink the view, raising it must grow it no further than the full height, and zero must restore that height. A last case sets the limit on a fresh view and checks that the layout params do not change.

@@ -89,6 +89,18 @@
      */
     private CreateItem headerItem;
 
+    /**
+     * Largest height of the preview in pixels. Zero or less means that there is no limit.
+     */
+    private int maxPreviewHeight;
+
+    /**
+     * Heights the last image and the last video take without a limit. They are zero until the
+     * respective view has been sized, and let a changed limit be applied to a shown preview.
+     */
+    private int imageHeight;
+    private int videoHeight;
+
     public CreateHeaderView(Context context) {
         this(context, null);
     }
@@ -212,6 +224,27 @@
     }
 
     /* Preview Functions */
+
+    /**
+     * Limits the height of image and video previews to maxHeight pixels. Zero or less removes the
+     * limit, which is the default. A preview that is already sized is resized from its full
+     * height, so a limit can be raised or removed as well as lowered.
+     */
+    public void setMaxPreviewHeight(int maxHeight) {
+        maxPreviewHeight = maxHeight;
+
+        // A limited image view keeps its width, so the bitmap has to be fitted inside it.
+        if (maxHeight > 0) {
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        if (imageHeight > 0) {
+            applyPreviewHeight(previewImage, imageHeight);
+        }
+        if (videoHeight > 0) {
+            applyPreviewHeight(previewVideo, videoHeight);
+        }
+    }
 
     public void setCreateItem(CreateItem item) {
         headerItem = item;
@@ -285,13 +318,14 @@
         // A 1000x500 bitmap in a 720-pixel-wide view gives 720*500/1000 = 360. Before layout the
         // width is 0, which yields a 0x0 size.
         int wantedHeight = wantedWidth * height / width;
+        imageHeight = wantedHeight;
 
         // The cast requires previewImage's layout params to be FrameLayout.LayoutParams; any other
         // type throws ClassCastException.
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) previewImage.getLayoutParams();
         layoutParams.width = wantedWidth;
-        layoutParams.height = wantedHeight;
+        layoutParams.height = limitHeight(wantedHeight);
         previewImage.setLayoutParams(layoutParams);
         previewImage.requestLayout();
     }
@@ -312,10 +346,19 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mediaPlayer.setLooping(true);
-        // The view takes the video's pixel height unchanged, not scaled to its width: a
-        // 1080-pixel-high clip makes the view 1080 pixels tall.
-        int vidRealHeight = mediaPlayer.getVideoHeight();
-        previewVideo.getLayoutParams().height = vidRealHeight;
-        previewVideo.requestLayout();
+        // The view takes the video's pixel height, not scaled to its width and only reduced by
+        // the preview limit: a 1080-pixel-high clip makes the view 1080 pixels tall without a
+        // limit and 600 pixels tall with a limit of 600.
+        videoHeight = mediaPlayer.getVideoHeight();
+        applyPreviewHeight(previewVideo, videoHeight);
+    }
+
+    private void applyPreviewHeight(View preview, int fullHeight) {
+        preview.getLayoutParams().height = limitHeight(fullHeight);
+        preview.requestLayout();
+    }
+
+    private int limitHeight(int fullHeight) {
+        return maxPreviewHeight > 0 ? Math.min(fullHeight, maxPreviewHeight) : fullHeight;
     }
 }
